The comment list can be narrowed by open state and by the place the user is in, but not by who a thread concerns. In a busy meeting a member has to scroll through every thread to find the ones they wrote in or were mentioned in. Let the caller ask for only the threads in which the own member has written, or only those that mention the own member. Show matching threads whole, and never hide a thread while a reply or an edit is open in it. Callers that ask for nothing must get today's list.

The list is built from `params.meeting.commentThreads`, which passes through `filterVisible` with two inputs, `params.state` and `params.flowState`, and then goes straight into `groupByAnchor`. Neither input says anything about the person reading the list. `Params` does carry `ownMember`, but nothing in that chain hands it to a filter. A member who wants only the discussions that concern them therefore has no way to ask for them.

The facts needed for such a choice are already computed, only too late and at the wrong level. While the rows of a thread are built, `isUserAuthor` compares `comment.member?.userId` with `ownMember.userId`, and `isVelsatorAuthor` checks whether the comment body contains `ownMember.memberId`, ignoring case. Both values describe a single comment that is already on its way into the list. I need the same two questions answered for a whole thread, before grouping.

I want a choice of three values rather than two booleans. Writing in a thread and being mentioned in it are separate reasons to care about it, and two flags would raise the question of whether setting both means either or both. An enum named `ThreadScope` with `ALL`, `PARTICIPATING` and `MENTIONED` leaves nothing to interpret. It also lets the `when` that evaluates it be exhaustive, so a later fourth value cannot be forgotten there.

I could add more values to the view state that is passed as `params.state`, but that type belongs to `CommentsViewModel`, and other code probably branches on it. It would also make the choices exclude each other, whereas open threads that mention me is a sensible request. A separate field on `Params` combines freely with the two existing filters, because each filter only removes threads from the same sequence.

The scope has to select threads, not comments. If I kept only the comments that match, a mention would appear without the question before it or the answer after it, and flags such as `isFirst` and `isLast` would describe a shortened thread. Using `any` over `thread.comments` means that one matching comment is enough to keep the whole thread, and the thread itself goes on unchanged.

Take an own member with `userId` "u7" and `memberId` "m7", and three threads that pass `filterVisible`. Thread A has one comment by "u7" with the body "Please check the budget". Thread B has one comment by "u3" with the body "@M7 can you confirm?". Thread C has one comment by "u3" with the body "Done". Under the present lines all three reach `groupByAnchor`, whatever the member is looking for.

With the new field left at `ALL`, the same three threads still reach `groupByAnchor` in the same order. With `PARTICIPATING` only thread A remains, because its author matches "u7". With `MENTIONED` only thread B remains, because "@M7 can you confirm?" contains "m7" once case is ignored. Thread C appears in neither of the narrowed lists, which is the point of the option.

The case that needs care is an open editor. `commentAction` can be an edit or a thread reply, and the editor row for those two is built together with the comments of its thread. If the user starts a reply in thread C and then switches to `MENTIONED`, a plain filter would drop thread C and the half-written reply with it. I therefore keep any thread that holds the open editor, whatever the scope says. In the example, `MENTIONED` with a reply open on thread C gives threads B and C.

For a reply I compare `threadId` with the thread's id, and for an edit I look for `commentId` among the thread's comments. An editor for a new comment is not tied to an existing thread, so it falls into the `else` branch together with null and keeps nothing. Once a reply is sent and the editor closes, thread C follows the scope again. Under `PARTICIPATING` it then stays, since the member has now written in it, while under `MENTIONED` it leaves unless some comment mentions the member.

The exception applies only to the new filter. `filterVisible` runs first and keeps its arguments, so a thread that it removes does not come back because an editor is open in it. Changing that would alter what callers get today, and nobody needs it for this option. Placing the scope as its own step after `filterVisible` makes this boundary easy to see in the chain.

The mention rule should exist only once. If the filter and the `hasOwnMention` flag drifted apart, a member could see a thread in the mentions list with no comment marked as a mention. I move the check into a small `isMentionedIn` extension on `Member` and use it in both places. It is a substring match, so "m7" is also found in "m70". That is how the flag behaves already, and I keep it so that the two agree. The parameter is a `CharSequence`, which is all that `contains` with its ignore-case argument requires.

The author rule I repeat rather than extract. It is one comparison, and a helper would have to name the type of the comment or of its `member`, which this code never spells out. A comment whose `member` is null yields null on the left-hand side, so it does not count as the own member's as long as `userId` is set, exactly as `isUserAuthor` treats it now.

Compatibility rests on `Params`. The new field goes last and defaults to `ALL`, so Kotlin calls keep compiling with both positional and named arguments. Java ignores Kotlin default values, and this program does contain Java: a Java factory creates the `CommentItemBuilder` from an `EmptyStateController`. That constructor call is not affected, but to be safe for any Java code that creates `Params`, I mark its constructor with `@JvmOverloads`, which keeps the eight-argument form available. The screen that offers the choice still has to pass the new value, and that is separate work.

Tests should pin down the three scopes with threads like A, B and C, including the different case of "@M7". One test should use a thread with several comments of which only one matches, and expect every comment to stay. Two more should open a reply and an edit in threads that do not match, and expect those threads to survive the narrowing. A last one should leave the scope out and compare the result with an explicit `ALL`, because the default is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a meeting's comment list as a coroutine task: `runTask` takes
  * `Params` and returns `Either.Success` holding header, comment, editor and divider rows. First it
- * filters the meeting's threads by view state and flow state, then groups them by what they are
+ * filters the meeting's threads by view state and flow state, then by how the own member is
+ * involved (`ThreadScope`; a thread with an open editor is kept), and groups them by what they are
  * attached to. It then writes the meeting-wide section, then each agenda item in meeting order
  * followed by that item's documents. The open `EditType` decides where an editor row replaces a
  * comment or is inserted. A `CommentError` or pending `Action` is matched to single comments
@@ -56,8 +57,11 @@
      * `commentAction` is the editor currently open (edit, thread reply or new comment);
      * `commentError` and `onCommentAction` are matched to individual comments while rows are
      * built.
-     */
-    data class Params(
+     *
+     * `threadScope` narrows the list further, on top of `state` and `flowState`. It defaults to
+     * every thread; the overload keeps the constructor without it available to Java callers.
+     */
+    data class Params @JvmOverloads constructor(
         val meeting: Meeting,
         val state: CommentsViewModel.CommentsViewState,
         val flowState: CyveVelViewModel.CyveVelState,
@@ -65,8 +69,30 @@
         val commentError: CommentError?,
         val onCommentAction: Action?,
         val ownMember: Member,
-        val reactions: Reactions
+        val reactions: Reactions,
+        val threadScope: ThreadScope = ThreadScope.ALL
     )
+
+    /**
+     * Selects threads by how the own member is involved in them. A scope always picks whole
+     * threads, never single comments, so that a matching comment keeps its context.
+     */
+    enum class ThreadScope {
+        /**
+         * Every thread, whether the own member is involved or not.
+         */
+        ALL,
+
+        /**
+         * Threads in which the own member has written at least one comment.
+         */
+        PARTICIPATING,
+
+        /**
+         * Threads in which at least one comment mentions the own member.
+         */
+        MENTIONED
+    }
 
     /**
      * `bodyRes` is passed unchanged as the error of the one comment row the `action` applies to.
@@ -114,9 +140,9 @@
             val withDivider = isLastComment && !isThreadReply
             val isResolved = commentThread.state == ThreadState2.DONE
             val isUserAuthor = comment.member?.userId == ownMember.userId
-            // Feeds `hasOwnMention`: true when the comment body contains the own member id,
-            // ignoring case.
-            val isVelsatorAuthor = comment.body.contains(ownMember.memberId, true)
+            // Feeds `hasOwnMention`; `ThreadScope.MENTIONED` selects threads by the same rule, so
+            // the filter and the flag always agree.
+            val isVelsatorAuthor = ownMember.isMentionedIn(comment.body)
             // The error is shown only on the comment its action targets; a Resolve error can only
             // land on the thread's first comment.
             val error = commentError
@@ -191,6 +217,7 @@
         // grouping and never appear.
         val commentItems = params.meeting.commentThreads.asSequence()
             .filterVisible(params.state, params.flowState)
+            .filterByScope(params.threadScope, params.ownMember, commentAction)
             .groupByAnchor()
         // Meeting-wide threads come first under the meeting header; when there are none, no
         // meeting header is added.
@@ -502,6 +529,38 @@
             .filter { matchesViewState(it, state) }
     }
 
+    /**
+     * Keeps the threads that match `scope`. A thread that holds the open reply or edit editor
+     * stays in any scope, because its editor row is built together with its comments and would
+     * disappear with them.
+     */
+    private fun Sequence<CommentThread>.filterByScope(
+        scope: ThreadScope,
+        ownMember: Member,
+        commentAction: EditType?
+    ): Sequence<CommentThread> {
+        // One matching comment is enough to keep the whole thread.
+        fun matchesScope(thread: CommentThread): Boolean = when (scope) {
+            ThreadScope.ALL -> true
+            ThreadScope.PARTICIPATING -> thread.comments.any { it.member?.userId == ownMember.userId }
+            ThreadScope.MENTIONED -> thread.comments.any { ownMember.isMentionedIn(it.body) }
+        }
+
+        // The editor for a new comment belongs to no existing thread, so it keeps none.
+        fun hasOpenEditor(thread: CommentThread): Boolean = when (commentAction) {
+            is EditType.ThreadReplyType -> commentAction.threadId == thread.id
+            is EditType.EditCommentType -> thread.comments.any { it.id == commentAction.commentId }
+            else -> false
+        }
+
+        return filter { matchesScope(it) || hasOpenEditor(it) }
+    }
+
+    /**
+     * True when `body` contains the member id, ignoring case. This is a plain substring match.
+     */
+    private fun Member.isMentionedIn(body: CharSequence): Boolean = body.contains(memberId, true)
+
     // Threads without a meeting get no section
     private fun Sequence<CommentThread>.groupByAnchor() = groupBy { thread ->
         when {
